Every editor round trip in these tests ends with the happy path. Each screen is left with Done, and every gallery or camera result comes back as RESULT_OK. Nothing checks what happens when the user backs out.

Backing out can happen at several points: leaving the background, sticker, text or cut screen without Done, or closing the gallery or camera without a photo. In each case the composition must stay exactly as it was. No cut screen may open, and a later save must not contain what was abandoned.

Stale selections in SharedData make this easy to break silently, so these paths need coverage.

Today `runScreen` has one way out of a screen. It clicks `btnDone`, asserts the screen is finishing with `RESULT_OK`, and then calls `receiveResult` on the editor with `RESULT_OK`. The gallery and camera tests also only ever send `RESULT_OK`, with a blue or red photo. So every branch the editor takes in `onActivityResult` is tested only for its success case. The editor's handling of `RESULT_CANCELED` is never exercised.

That gap matters more here than in a plain activity, because state is handed along outside the result. The file's own header says SharedData is static state shared by the editor and its screens. `backgroundTileBecomesBackground` shows that clicking tile 0 already stores "Background/bg1.png" in `SharedData.selectedSource`, before `ImageBgActivity` even opens. The gallery test shows that `SharedData.imagePath` already names temp_photo.jpg before the cut screen runs.

If the editor read those values whenever any result arrived, instead of only on `RESULT_OK`, a cancelled background pick would still paint bg1. A cancelled cut would still paint the copied blue photo. No present test would notice, since every test sends `RESULT_OK`. Concretely: with tile 0 clicked and the screen abandoned, the present suite cannot even express that case. With the new lines, the editor receives result code 0 and the test demands an unchanged background.

The natural place to add the cancel path is `runScreen` itself. It already does the work every cancel test needs: it checks the class name and request code of the started screen, builds it from the recorded intent, and feeds the result back, then idles. I keep the three-argument form exactly as it is for existing callers, and add a four-argument form taking a `done` flag. The old form delegates with `true`, so the existing tests run through the same lines as before.

With `done` false, the screen is closed with `finish()` rather than by clicking Done. I considered `onBackPressed()`, since that is what a user does. But the screens may override it, for example to show a prompt, and then the test would depend on details that have nothing to do with the result. A plain `finish()` without any `setResult` is what the default back handling amounts to. The helper asserts that the screen is finishing and that its result code is `RESULT_CANCELED`. That keeps the same strictness the Done branch has with `RESULT_OK`: if a screen set `RESULT_OK` early in its life, the cancel helper would catch it.

The `TextActivity` special case stays in front of both branches. Typing "Hello" and then cancelling is exactly the case worth testing. The text exists in the screen, and the editor must still not draw it.

For comparing backgrounds I do not reuse `backgroundColor`. It casts the `imgBg` background to `BitmapDrawable`. That holds after a successful pick, but I would be assuming it also holds for the editor's starting background. The save test only says that bg7 is the starting background, not how it is held. Instead I add a small helper that idles and renders the `imgBg` view with `render`, which the file already uses on views. Each cancel test takes a snapshot after the panel or picker has opened, so any layout change from opening the panel is already in it. After the cancelled round trip the test requires `sameAs`. This compares every pixel rather than the single top-left one, which is stricter than the Done tests.

The background tile test clicks tile 0, asserts that "Background/bg1.png" was still stored, and then abandons `ImageBgActivity` under request code 1. This pins down that only the result code, not the presence of a selection, decides whether the background changes.

The gallery gets two tests, because there are two places to back out. The first closes the picker itself: the editor gets `RESULT_CANCELED` with null data. The test then requires that `getNextStartedActivityForResult` is null, meaning no `ImageCutActivity` was started, and that the background is unchanged. The second picks the blue photo as before, lets the cut screen open under request code 4, and abandons it. The blue copy exists and `imagePath` points at it, but the background must not turn blue.

The camera mirrors the gallery. When the camera is closed without a shot, the test mounts external storage as the existing camera test does, and checks the action is `ACTION_IMAGE_CAPTURE`. It then returns `RESULT_CANCELED` with no data. A real camera that is backed out of may leave the output file empty or absent, so the editor must not try to cut it. Again, no activity may be started for a result, and the background must stay.

The second camera test writes the red shot through the `EXTRA_OUTPUT` URI exactly as before, returns `RESULT_OK`, and abandons the cut. The red photo must not become the background.

For stickers, the test opens the panel and clicks tile 0, which starts `StickerActivity`. It renders the `StickerView` at that point, then cancels under request code 5. The rendered view must match the snapshot, and the centre pixel must not carry st1's centre colour. That pixel is where `stickerIsDrawnAndDragged` finds the sticker after Done, so the cancel case is checked at the very spot the success case uses.

For text, the middle row of the rendered sticker view must hold no black pixel at all, the opposite of the `count(...) > 0` check in `textComesBackAsSticker`. The whole view must also equal its snapshot from before the screen opened.

The last case follows the abandoned sticker into the saved file, because that is where a stale selection would be noticed by a user. It opens the sticker panel, clicks tile 1 (st2, as in the save test), cancels, and saves with the AsyncTask executor run inline as before. No file is placed in the way, so the save should succeed. The test asserts that `ShareActivity` was started, which also shows `imagePath` was freshly written. It then scans the decoded PNG and requires the photo's green to be present and st2's sampled colour to be absent.

That absence check relies on st2's centre colour not also occurring in bg7 or the solid green photo. The existing save test already leans on the three sampled colours telling background, photo and sticker apart. As a second check, with no sticker there is no frame to hide, so the file must equal `render` of `layCapture` pixel for pixel. The existing save test only reaches that equality after `setLocked(true)`.

Finally, the header comment gains a sentence on the cancelled round trips. The comment above the old `runScreen` stays as it is, a new comment above the four-argument form describes the `done` flag, and the `TextActivity` comment no longer claims the text is given only before Done. No existing assertion changes. The Done path through `runScreen` still asserts `isFinishing` and `RESULT_OK` before handing `RESULT_OK` to the editor, and still idles after.

@@ -5,7 +5,9 @@
  * to ShareActivity. Each test starts the editor on a solid green photo and clicks a panel button.
  * Where a second screen is started, runScreen builds that screen from the recorded intent, clicks
  * Done and feeds RESULT_OK back. SharedData is static state shared by the editor and its screens,
- * so tests read selectedSource and imagePath from it to see what was passed along.
+ * so tests read selectedSource and imagePath from it to see what was passed along. Every round
+ * trip is also backed out of, by leaving the screen without Done or by closing the gallery or
+ * camera, and must then leave the composition, and a later save, exactly as they were.
  */
 package com.lorrilio.software.photoeditor.djphotoeditor.activities;
 
@@ -93,6 +95,12 @@
 
     // Runs the started screen, clicks Done, and feeds its result back to the editor.
     private void runScreen(EditImageActivity editor, Class<? extends Activity> type, int request) {
+        runScreen(editor, type, request, true);
+    }
+
+    // Runs the started screen and leaves it with Done when done is true, or without Done
+    // otherwise, then feeds the screen's result back to the editor.
+    private void runScreen(EditImageActivity editor, Class<? extends Activity> type, int request, boolean done) {
         // Takes the latest startActivityForResult call the editor made, so it must follow right
         // after the click that starts the screen; class name and request code together show the
         // right screen was opened for the right result branch.
@@ -102,19 +110,29 @@
         // setup() takes the screen through create, start and resume with the editor's own intent,
         // so it sees the same extras the editor sent.
         Activity screen = Robolectric.buildActivity(type, started.intent).setup().get();
-        // TextActivity is given text before Done so the text test has something to draw; the other
-        // screens take Done as they open.
+        // TextActivity is given text whichever way it is left, so the text tests have something
+        // to draw after Done and something that must not be drawn after a cancel; the other
+        // screens are left as they open.
         if (screen instanceof TextActivity) {
             ((EditText) screen.findViewById(R.id.editText)).setText("Hello");
         }
-        screen.findViewById(R.id.btnDone).performClick();
-        // Done must finish the screen with RESULT_OK before the same result is handed to the
-        // editor.
+        int result;
+        if (done) {
+            screen.findViewById(R.id.btnDone).performClick();
+            // Done must finish the screen with RESULT_OK before the same result is handed to the
+            // editor.
+            result = Activity.RESULT_OK;
+        } else {
+            // Leaving without Done is what the back key does by default: the screen finishes
+            // with no result set, so it must report RESULT_CANCELED, and the editor is told so.
+            screen.finish();
+            result = Activity.RESULT_CANCELED;
+        }
         assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(result, shadowOf(screen).getResultCode());
         // The editor gets no result data here, so whatever it shows afterwards must come from
         // state the screen left behind, such as SharedData.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(editor).receiveResult(started.intent, result, null);
         // Lets work the editor posts while handling the result run before callers assert on its
         // views.
         idle();
@@ -134,6 +152,13 @@
         // The background must be a BitmapDrawable or the cast fails; its top-left pixel stands for
         // the whole background.
         return ((BitmapDrawable) editor.findViewById(R.id.imgBg).getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    // The background view as drawn now. Cancelled round trips compare it before and after, which
+    // needs no assumption about the kind of drawable the editor starts with.
+    private Bitmap backgroundShot(EditImageActivity editor) {
+        idle();
+        return render(editor.findViewById(R.id.imgBg));
     }
 
     private void drag(View view, float x, float y, float dx, float dy) {
@@ -164,6 +189,19 @@
         assertEquals(assetColor("Background/bg1.png"), backgroundColor(editor));
     }
 
+    // Leaving ImageBgActivity without Done keeps the background the editor already had.
+    @Test
+    public void backgroundTileCancelledKeepsBackground() throws Exception {
+        EditImageActivity editor = start();
+        editor.findViewById(R.id.layBg).performClick();
+        clickTile(editor, R.id.recyclerViewBG, 0);
+        Bitmap before = backgroundShot(editor);
+        // The tile click still records its asset; only the cancelled result keeps it from use.
+        assertEquals("Background/bg1.png", SharedData.selectedSource);
+        runScreen(editor, ImageBgActivity.class, 1, false);
+        assertTrue(before.sameAs(backgroundShot(editor)));
+    }
+
     // A gallery pick is copied to the temp file, cut in ImageCutActivity, and becomes the background.
     @Test
     public void galleryPhotoBecomesBackground() throws Exception {
@@ -180,6 +218,34 @@
         assertEquals(Color.BLUE, backgroundColor(editor));
     }
 
+    // Closing the gallery without a pick starts no cut screen and keeps the background.
+    @Test
+    public void galleryCancelledKeepsBackground() throws Exception {
+        EditImageActivity editor = start();
+        editor.findViewById(R.id.layGallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Bitmap before = backgroundShot(editor);
+        // A cancelled pick carries no data, so there is nothing to copy or cut.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertTrue(before.sameAs(backgroundShot(editor)));
+    }
+
+    // A gallery pick whose cut is left without Done does not become the background.
+    @Test
+    public void galleryCutCancelledKeepsBackground() throws Exception {
+        EditImageActivity editor = start();
+        editor.findViewById(R.id.layGallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Bitmap before = backgroundShot(editor);
+        Intent data = new Intent().setData(Uri.fromFile(write("pick.png", solid(100, 100, Color.BLUE))));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, data);
+        // The blue photo is copied and offered for cutting, but the cut is abandoned.
+        runScreen(editor, ImageCutActivity.class, 4, false);
+        assertTrue(before.sameAs(backgroundShot(editor)));
+    }
+
     // The camera writes into the temp file through the FileProvider; the cut photo becomes the background.
     @Test
     public void cameraPhotoBecomesBackground() throws Exception {
@@ -202,6 +268,40 @@
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
         runScreen(editor, ImageCutActivity.class, 4);
         assertEquals(Color.RED, backgroundColor(editor));
+    }
+
+    // Closing the camera without a shot starts no cut screen and keeps the background.
+    @Test
+    public void cameraCancelledKeepsBackground() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditImageActivity editor = start();
+        editor.findViewById(R.id.layCamera).performClick();
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Bitmap before = backgroundShot(editor);
+        // A camera that is backed out of writes nothing to EXTRA_OUTPUT, so the editor has no
+        // photo to cut.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertTrue(before.sameAs(backgroundShot(editor)));
+    }
+
+    // A camera shot whose cut is left without Done does not become the background.
+    @Test
+    public void cameraCutCancelledKeepsBackground() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditImageActivity editor = start();
+        editor.findViewById(R.id.layCamera).performClick();
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Bitmap before = backgroundShot(editor);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = editor.getContentResolver().openOutputStream(output)) {
+            solid(50, 50, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        runScreen(editor, ImageCutActivity.class, 4, false);
+        assertTrue(before.sameAs(backgroundShot(editor)));
     }
 
     // A sticker tile's result is drawn centred over the composition; a drag moves it, kept inside.
@@ -224,6 +324,21 @@
         assertNotEquals(sticker, moved.getPixel(cx, cy));
     }
 
+    // A sticker screen left without Done adds nothing over the composition.
+    @Test
+    public void stickerCancelledAddsNothing() throws Exception {
+        EditImageActivity editor = start();
+        editor.findViewById(R.id.laySticker).performClick();
+        clickTile(editor, R.id.recyclerviewSticker, 0);
+        StickerView view = editor.findViewById(R.id.stickerView);
+        Bitmap before = render(view);
+        runScreen(editor, StickerActivity.class, 5, false);
+        Bitmap after = render(view);
+        // The centre is where a sticker taken with Done appears.
+        assertNotEquals(assetColor("Sticker/st1.png"), after.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        assertTrue(before.sameAs(after));
+    }
+
     // The typed text comes back as a black text sticker over the composition.
     @Test
     public void textComesBackAsSticker() throws Exception {
@@ -233,6 +348,20 @@
         Bitmap shot = render(editor.findViewById(R.id.stickerView));
         // Passes if any black pixel is counted on the middle row of the rendered sticker view.
         assertTrue(count(shot, shot.getHeight() / 2, Color.BLACK) > 0);
+    }
+
+    // Text typed in a TextActivity that is left without Done is not drawn.
+    @Test
+    public void textCancelledDrawsNothing() throws Exception {
+        EditImageActivity editor = start();
+        editor.findViewById(R.id.layText).performClick();
+        idle();
+        Bitmap before = render(editor.findViewById(R.id.stickerView));
+        runScreen(editor, TextActivity.class, 6, false);
+        Bitmap shot = render(editor.findViewById(R.id.stickerView));
+        // No black pixel on the middle row, where textComesBackAsSticker finds the text.
+        assertEquals(0, count(shot, shot.getHeight() / 2, Color.BLACK));
+        assertTrue(before.sameAs(shot));
     }
 
     // Save writes the composition (background, photo, unframed sticker) as a PNG; ShareActivity shows and shares it.
@@ -301,4 +430,35 @@
         assertEquals(share.getPackageName() + ".my.package.name.provider", uri.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    // A sticker abandoned before Done never reaches the saved PNG.
+    @Test
+    public void saveLeavesOutCancelledSticker() throws Exception {
+        EditImageActivity editor = start();
+        editor.findViewById(R.id.laySticker).performClick();
+        // Tile 1 is Sticker/st2.png, as in saveWritesPngAndShares.
+        clickTile(editor, R.id.recyclerviewSticker, 1);
+        runScreen(editor, StickerActivity.class, 5, false);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(editor).clearNextStartedActivities();
+        click(editor, R.id.laySave);
+        // Nothing blocks the folder, so the save succeeds and imagePath names the new file.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(SharedData.imagePath);
+        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        int stickerColor = assetColor("Sticker/st2.png");
+        boolean photo = false, sticker = false;
+        // As in the save test, the sampled sticker colour is taken to differ from the background
+        // and the photo, so finding it anywhere means the abandoned sticker was drawn.
+        for (int c : pixels) {
+            photo |= c == PHOTO;
+            sticker |= c == stickerColor;
+        }
+        assertTrue(photo);
+        assertFalse(sticker);
+        // With no sticker there is no frame to hide, so the file matches the composition as shown.
+        assertTrue(saved.sameAs(render(editor.findViewById(R.id.layCapture))));
+    }
 }
